The events list tests leave gaps. Nothing covers a user whose country has no events, a list longer than the screen, or events whose stored order differs from their key order. The picture check never looks at the row of the event without a picture, and the recycled row is judged by its picture alone, not its text. The test for a view destroyed early would also pass if no events ever arrived. Please cover these cases and make the existing checks sharper, without loosening any, so that a broken list or adapter cannot slip through.

The tests for the events list check the central cases, but several of them would still pass with a list that is wrong in ways a user notices. I want to close those holes inside this test class, using the backend and picture helpers it already calls, and leave every present assertion in force.

The listing test maps each laid-out row to its title, date and location and compares the result with two expected rows, the street fair and then the jazz night. The code that reads a row sits inline in that one assertion. Any other case that wants to know what a row says would have to repeat it, so I move it into a small helper, `rowTexts`, that takes the row view. The expected values and their comparison in the listing test stay as they are.

A second helper, `shownRows`, lays the list out and reads all its children. It builds on `layOut`, because the note at the top explains that rows do not exist without a window until the fixed size is applied. I keep `layOut` separate, since the listing test and the recycling test also need the row views and holders themselves, not only their text.

The picture check in the listing test looks only at the first row and expects red. An adapter that put the fair's picture into every row would satisfy it. Asking that the second row's pixel is not red catches that. I choose `assertNotEquals` against red rather than a null drawable, because the recycling test already uses that form for a row bound to the picture-less event, and a fresh row might carry some default drawable from its layout, which would still have to be checked.

Order deserves its own case. The events in the listing test are probably stored in the same sequence in which they are expected, so a list in storage order and one in key order would look alike. The new case stores e3, then e1, then e2. Storage order would read Open mic, Plant sale, Book swap, while key order reads Plant sale, Book swap, Open mic. Sorting by title or by date would give Book swap, Open mic, Plant sale, so each plausible wrong order gives a different answer.

This case rests on the test backend returning children sorted by key, as a key-ordered database does. That is probably so, but it has to be checked when the case first runs. If the backend turned out to keep insertion order, the failure would be a finding about the backend and not a reason to relax the expectation.

The empty case stores one event under CA only and opens the list for the user, whose own events live under US. The right outcome is no rows at all. I assert on the rows and not on the adapter, because both an empty adapter and an absent one are acceptable to the user, and the test should not choose between them.

For a long list I store ninety events with the numbers 10 to 99. Two digits everywhere mean that text order of the keys equals numeric order, so e10 comes first and e99 last without any padding. The test then scrolls to each position, lays the list out again and reads the holder at that position. For position 0 it expects Event 10, July 1, 2025, Hall 10, and for position 89 the same shape with 99.

I considered asserting that fewer than ninety rows are laid out at once, to prove that recycling takes place. That would tie the test to the height of a row, which is a matter of layout design. Reading every position is the stronger check anyway: if a reused row kept an old title, the text at some position would differ from the expected one whatever the row height is. The item count is asserted as well, so extra entries after the last event are noticed too.

The recycling test rebinds a holder by hand from the fair to the jazz night, back to the fair and once more to the jazz night, and looks at the picture after each step. A row whose picture follows the event but whose text does not would pass. Checking the title after each binding costs one line a time: Jazz night, Street fair, Jazz night. Reading the title touches no picture loading, so the late arrival of the fair's picture that the test is about is still exercised.

The last test removes the fragment before the backend is idled and then asserts that the old list has no adapter. That assertion is right but also holds when the backend never answers, so by itself it could pass for the wrong reason. After it, I open the list afresh against the same stored event and expect exactly one row titled Jazz night. The null adapter then means that the answer was dropped for a destroyed view, because the same data demonstrably reaches a living one.

Opening the list again goes through `openEvents`, which the header says sets the shared presenter before it adds the fragment, so the second list does not depend on what the first one left behind. I keep this in the same test, since its value lies in the contrast with the null adapter just above it. The header comment gains a mention of `rowTexts`, so that a reader finds it next to `layOut`. No new import is needed, as the view, text and assertion types are all in use already.

@@ -2,7 +2,8 @@
  * Tests the events list on its own, hosted in a plain AppCompatActivity, with events stored in the
  * test backend under events/<country>/<id>. openEvents sets the shared NavBaseActivity.mPresenter
  * first, because the fragment reads it, and then adds the fragment. The fragment's view is itself
- * the RecyclerView; layOut gives it a fixed 1080 by 4000 size so that rows exist without a window.
+ * the RecyclerView; layOut gives it a fixed 1080 by 4000 size so that rows exist without a window,
+ * and rowTexts reads back what a row says.
  * Pictures are checked through TestImages: a red pixel means the stored image was shown.
  */
 package com.welvirex.app.events
@@ -66,6 +67,16 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** The title, date and location a row shows, in that order. */
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.event_title, R.id.event_date, R.id.event_location).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Lays the list out and reads every row it then holds, from top to bottom. */
+    private fun shownRows(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return (0 until list.childCount).map { rowTexts(list.getChildAt(it)) }
+    }
+
     @Test
     fun listsTheEventsOfTheUsersCountry() {
         putFairAndJazzNight()
@@ -78,9 +89,31 @@
         layOut(list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf(listOf("Street fair", "June 1, 2025", "Lake Merritt"), listOf("Jazz night", "June 7, 2025", "Yoshi's")), rows.map { row ->
-            listOf(R.id.event_title, R.id.event_date, R.id.event_location).map { row.findViewById<TextView>(it).text.toString() }
+            rowTexts(row)
         })
         assertEquals(TestImages.RED, TestImages.shownPixel { rows[0].findViewById<ImageView>(R.id.event_image) })
+        // The event without a picture must not show the fair's.
+        assertNotEquals(TestImages.RED, TestImages.shownPixel { rows[1].findViewById<ImageView>(R.id.event_image) })
+    }
+
+    @Test
+    fun listsEventsInKeyOrderWhateverOrderTheyWereStoredIn() {
+        // The order of storing, of the titles and of the dates all differ from the order of the keys.
+        TestBackend.put("events/US/e3", Event("Open mic", "", "Corner Cafe", "June 5, 2025"))
+        TestBackend.put("events/US/e1", Event("Plant sale", "", "Rose Garden", "June 9, 2025"))
+        TestBackend.put("events/US/e2", Event("Book swap", "", "Main Library", "June 3, 2025"))
+        val list = openEvents().second.requireView() as RecyclerView
+        TestBackend.idle()
+        assertEquals(listOf("Plant sale", "Book swap", "Open mic"), shownRows(list).map { it.first() })
+    }
+
+    @Test
+    fun aCountryWithoutEventsShowsNoRows() {
+        // Only another country has an event.
+        TestBackend.put("events/CA/e3", Event("Maple fest", "", "Toronto", "June 2, 2025"))
+        val list = openEvents().second.requireView() as RecyclerView
+        TestBackend.idle()
+        assertEquals(emptyList<List<String>>(), shownRows(list))
     }
 
     @Test
@@ -92,14 +125,37 @@
         val row = list.findViewHolderForAdapterPosition(0) as EventsAdapter.EventViewHolder
         // Rebound to the jazz night while the fair's picture is still on its way
         list.adapter!!.bindViewHolder(row, 1)
+        assertEquals("Jazz night", rowTexts(row.itemView).first())
         // Bound to the event without a picture, the row must not receive the fair's picture when
         // it arrives. Rebinding to the fair shows red, and binding back to the picture-less event
         // leaves no drawable at all.
         assertNotEquals(TestImages.RED, TestImages.shownPixel { row.image })
         list.adapter!!.bindViewHolder(row, 0)
+        assertEquals("Street fair", rowTexts(row.itemView).first())
         assertEquals(TestImages.RED, TestImages.shownPixel { row.image })
         list.adapter!!.bindViewHolder(row, 1)
+        assertEquals("Jazz night", rowTexts(row.itemView).first())
         assertNull(row.image.drawable)
+    }
+
+    @Test
+    fun everyEventOfALongListIsReachedByScrolling() {
+        // Two-digit numbers throughout, so that key order is also the order of the numbers.
+        val expected = (10..99).map { number ->
+            TestBackend.put("events/US/e$number", Event("Event $number", "", "Hall $number", "July 1, 2025"))
+            listOf("Event $number", "July 1, 2025", "Hall $number")
+        }
+        val list = openEvents().second.requireView() as RecyclerView
+        TestBackend.idle()
+        layOut(list)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // Rows that scroll out are reused for later events and must then show only those.
+        val reached = expected.indices.map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            rowTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals(expected, reached)
     }
 
     @Test
@@ -112,5 +168,10 @@
         host.supportFragmentManager.beginTransaction().remove(events).commitNow()
         TestBackend.idle()
         assertNull(list.adapter)
+        // The same stored event does reach a list that stays open, so the old one was passed over
+        // because its view was gone and not because there was no answer.
+        val reopened = openEvents().second.requireView() as RecyclerView
+        TestBackend.idle()
+        assertEquals(listOf("Jazz night"), shownRows(reopened).map { it.first() })
     }
 }
